The order detail hands its latitude and longitude to the map screen exactly as they were stored. Only 0 stands for "never set", and a value such as NaN, an infinity, a latitude of 121 or a longitude of 500 is passed on as if it were a real place. Swapped or broken coordinates then open the map at a wrong or impossible point. Coordinates that cannot be a place on Earth should read as unset. The two should count as one pair, and callers need a plain way to ask whether the order has a usable location at all.

Today the order detail keeps latitude and longitude as plain doubles. getLatitude and getLongitude return whatever was stored. The field comment says 0 is their value when they were never set, and that is the only "unset" the class knows. Nothing looks at whether a stored value can be a coordinate. The detail screen puts both values into an intent as "latitude" and "longitude" for a map, so a bad value goes straight into that intent.

The weak cases follow from the type. A double can hold NaN and the two infinities, and it can hold numbers outside the real ranges. A latitude past ±90 or a longitude past ±180 is no place at all. The most likely way to get such values is a server that swaps the two fields or sends a garbage number, since latitude and longitude look alike in a payload. With latitude 121.47 and longitude 31.23, getLatitude returns 121.47 today, and the map gets a point north of the pole.

I will not check in the setters. A JSON mapper may write the fields directly and never pass through a setter, and throwing from a setter could also break parsing of the whole order over one bad coordinate. Checking on read covers every path that fills the fields. The setters stay as they are and store what they are given, so nothing about how the object is filled or stored changes.

The two coordinates have to be judged as a pair. If only the broken one fell back to 0, a good latitude with a NaN longitude would come out as (latitude, 0). That is a real-looking point on the prime meridian, which is worse than no point. So a private check asks whether both values lie within their ranges. If either fails, both getters return 0. The range tests are written as value >= -90 && value <= 90 and value >= -180 && value <= 180. Every comparison with NaN is false, so NaN fails them without a separate test, and the infinities fail them too.

Callers also need an answer to "is there a location?" without comparing doubles against 0 themselves. A new public hasLocation returns true only when the pair is in range and not both 0. The field comment says 0 means never set, and hasLocation keeps to that rule. A single 0, such as latitude 0 with longitude 30, is a valid point on the equator and counts as a location. The bounds themselves are inclusive, so latitude 90 or longitude -180 is accepted.

Some examples. Latitude 31.23 with longitude 121.47 gives the same values from the getters as today, and hasLocation is true. The swapped pair 121.47 and 31.23 gives 121.47 and 31.23 today, but 0 and 0 after the change, and hasLocation is false. Latitude 40 with longitude NaN gives 40 and NaN today, and afterwards 0 and 0 with hasLocation false. An order that never had coordinates set gives 0 and 0 both before and after, and hasLocation is false.

For callers, nothing changes for in-range coordinates. The map intent still gets doubles from getLatitude and getLongitude, and it gets zeros only where today it would get an impossible point. The detail screen could later check hasLocation before it opens the map, but that belongs to the screen and is not part of this class. The field comment has to change, because it would otherwise claim that only unset values read as 0.

A test should cover several cases. An in-range pair must come back unchanged with hasLocation true. The swapped pair and each single broken value (NaN, positive infinity, latitude 90.0001, longitude -180.5) must make both getters return 0 and hasLocation false. The bounds 90, -90, 180 and -180 must still be accepted. A fresh object must give false, and latitude 0 with a nonzero longitude must give true.

@@ -20,7 +20,10 @@
     private String address;
     private String img;
     /**
-     * Latitude and longitude are plain doubles, so 0 is their value when they were never set.
+     * Latitude and longitude are plain doubles, so 0 is their value when they were never set. They
+     * are read as a pair: if either one is not a finite number within its range (-90 to 90 for
+     * latitude, -180 to 180 for longitude), both getters return 0 and hasLocation returns false.
+     * The setters store the values as given.
      */
     private double latitude;
     private double longitude;
@@ -106,7 +109,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return coordinatesInRange() ? latitude : 0;
     }
 
     public void setLatitude(double latitude) {
@@ -114,7 +117,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return coordinatesInRange() ? longitude : 0;
     }
 
     public void setLongitude(double longitude) {
@@ -246,4 +249,31 @@
     public void setList(ArrayList<Participant> list) {
         this.list = list;
     }
+
+    /**
+     * Returns true only when both coordinates are within their ranges and they are not both 0,
+     * which is what they read as when they were never set. A single 0, such as a point on the
+     * equator, still counts as a location.
+     */
+    public boolean hasLocation() {
+        if (!coordinatesInRange()) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private boolean coordinatesInRange() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN and both infinities fail these checks.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
